Banner render timing is unreliable. AdWebViewLoaded is only tracked when the WebView happens to be the banner's very first child at the moment the load is reported. If it sits deeper in the view tree, or is attached slightly later, the event is silently lost. When two loads follow each other quickly, both can report rendering under the same identifier. We want the event for a WebView anywhere inside the banner, including one that arrives within a reasonable, bounded time after the load, and only for the latest load, whether banner or native. Other ad events must stay unchanged.

Today the render tracking takes one look at the banner. Right after XandrAdLoadedHandler has been called, the code reads getChildAt(0), casts it to WebView, and posts a visual state callback if the cast succeeds and the feature is supported. If the cast gives null, nothing else happens: no retry, no event, and nothing that tells the consumer of the metrics that the measurement was missed. The existing comment admits this openly.

That single look rests on two assumptions, one about place and one about time. The place assumption is that the WebView is the direct first child. A wrapper layout around it, or any other view in front of it, breaks that. The time assumption is that the WebView is already attached when the SDK reports the load. Neither is promised by anything in these lines, so a missing AdWebViewLoaded can mean a slow creative or just a different view structure.

There is a second weakness in the callback itself. Every load posts with the same request id, 0x7b, and the lambda ignores the id it receives. One listener can receive several loads; it is set as the banner's adListener, and a banner that refreshes probably keeps it. If a second load comes in before the first callback has fired, both callbacks track AdWebViewLoaded with the same identifier, and the two cannot be told apart.

For the place problem I replace the first-child cast with a depth-first search through the banner. It visits children in order and tests for WebView before descending, which matters because a WebView is itself a ViewGroup. When the first child is a WebView, the search returns exactly that view, so the layouts that work today keep choosing the same one. Only the cases that used to yield null can now yield something.

For the time problem I need a signal that the tree has changed. Setting a hierarchy change listener looks like the obvious choice, but a view holds only one of those, so mine could displace one set by the SDK or the host, and it only hears about direct children. A layout change listener is additive, and attaching a view at any depth requests layout up through its parents, so the banner is laid out again. That makes it the better hook, and View is already imported.

Polling with delayed messages would also work, but it means choosing an interval, and the interval becomes an error in a timing metric. Reacting to layout costs nothing while the banner is idle and picks the WebView up in the same pass that first places it. The search runs once per layout while waiting, over a tree that is probably only a few views deep.

The wait must end. Some banners may never contain a WebView, and a view that turns up much later is probably not the creative that was loaded. I give it ten seconds, measured with System.nanoTime so that clock changes do not matter. The limit is checked on layout instead of by a timer: the first layout past the limit removes the listener and tracks nothing, even if a WebView is there by then. A banner that is never laid out again simply keeps an inert listener until the next load or its own disposal.

For the overlap I count loads and use the count as the visual state request id, which is what that parameter is for. When a callback arrives, its id is compared with the current count and dropped if it is older. Capturing a local flag per load would do the same job with more state. The count also goes up for native loads, since they share the identifier and a banner's late rendering would otherwise be credited to the native ad.

Take a banner whose only child is a FrameLayout holding a WebView. Under the present lines getChildAt(0) is the FrameLayout, the cast gives null, and only AdLoaded is tracked. Under the new lines the search fails the cast on the FrameLayout, descends, finds the WebView and posts with id 1 on the first load. The callback returns 1, the count is still 1, and AdWebViewLoaded is tracked once.

Now take two loads in quick succession on a banner whose first child is a WebView. At present both post with 0x7b and both callbacks track, giving two AdWebViewLoaded events. With the change the first posts with 1 and the second with 2. If the callback for 1 arrives after the second load has begun, 1 differs from 2 and it is dropped; the callback for 2 tracks. If the first callback arrives before the second load, it is tracked as before.

The lazy path deserves a note. onLazyAdLoaded goes through adLoaded just like onAdLoaded, and the SDK probably reports the same banner again once its content is really loaded. The second report then counts as a newer load: it cancels the wait of the first and takes over. AdLoaded is still sent for each report, as today; only the rendering event is limited to the latest one. I put that in a comment, because it is not obvious from two identical one-line methods.

Starting a new load has to come first in both load methods, ahead of the AdLoaded tracking, so that nothing from the previous load can be mistaken for the new one. It is only bookkeeping, and the tracking and listener calls keep their order. Without a PerformanceTracker no search and no wait is started at all. Devices without visual state callbacks still get no AdWebViewLoaded; an approximation there would mix two different measurements under one event, so I leave that gap and keep it documented.

Two limits remain. If an old WebView is still attached when a refreshed banner is reported, the search may pick the old one, just as the first-child lookup may today; whether the SDK ever leaves both in place still has to be checked. The new state is also unsynchronised, which relies on the SDK delivering its callbacks on the main thread. That is probably so, given that the present code already reads the view tree and calls the WebView directly.

Tests should pin a nested WebView, a WebView attached after the load followed by a layout, and a WebView that never comes, where a later load removes the layout listener. They should also pin that an outdated request id tracks nothing, for a following banner load and for a following native load, and that a WebView as first child is still tracked exactly once. Tests that stub getChildAt on a mocked banner need to stub childCount as well, because the search relies on it.

@@ -4,10 +4,12 @@
  * adLoaded, which reports the creative id and then passes sizing and visibility to
  * XandrAdLoadedHandler. Native loads go to XandrNativeAdHandler instead. When a PerformanceTracker
  * is given, loads, impressions and banner WebView rendering are tracked under the same identifier.
+ * Rendering is tracked at most once per banner load, and only while that load is the latest one.
  */
 package be.pellatix.advertising.banner.xandr
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -23,6 +25,7 @@
 import com.appnexus.opensdk.BannerAdView
 import com.appnexus.opensdk.NativeAdResponse
 import com.appnexus.opensdk.ResultCode
+import java.util.concurrent.TimeUnit
 
 class XandrAdListener(
     private val listener: AdResponseListener,
@@ -35,10 +38,24 @@
 ) : AdListener {
 
     /**
+     * Number of the latest load, banner or native. It doubles as the visual state request id, so
+     * that a callback belonging to an earlier load can be recognised and dropped.
+     */
+    private var loadId = 0L
+
+    /**
+     * The running wait for the latest banner's WebView, or null when none is awaited.
+     */
+    private var webViewWait: WebViewWait? = null
+
+    /**
      * Lets callers leave out the browser launcher, in which case each listener builds its own
      * BrowserLauncher.
      */
     companion object Factory {
+        // A WebView that shows up later than this is not taken for the creative that was loaded.
+        private val WEB_VIEW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
         fun create(
             listener: AdResponseListener,
             adConfig: XandrAdConfig,
@@ -87,6 +104,10 @@
         adLoaded(adView)
     }
 
+    /**
+     * Handled like any other load. When the same banner is reported again through onAdLoaded, that
+     * report counts as a newer load and takes over the render tracking.
+     */
     override fun onLazyAdLoaded(adView: AdView) {
         adLoaded(adView)
     }
@@ -114,9 +135,11 @@
 
     /**
      * Native ads skip XandrAdLoadedHandler, so no size or brand safety check runs on them. The
-     * native handler gets the response after AdLoaded is sent.
+     * native handler gets the response after AdLoaded is sent. Render tracking of an earlier
+     * banner load ends here, because it would be reported under the same identifier.
      */
     override fun onAdLoaded(nativeAdResponse: NativeAdResponse) {
+        beginLoad()
         performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdLoaded(identifier))
         listener.onAdResponse(AdResponse.Event.AdLoaded(nativeAdResponse.adResponseInfo.creativeId))
         xandrNativeAdHandler.onNativeAdResponse(nativeAdResponse)
@@ -127,23 +150,90 @@
      * by BrandSafety. An AdView that is not a BannerAdView gets only the loaded event.
      */
     private fun adLoaded(adView: AdView) {
+        beginLoad()
         performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdLoaded(identifier))
         listener.onAdResponse(AdResponse.Event.AdLoaded(adView.adResponseInfo.creativeId))
         val bannerAdView = adView as? BannerAdView
         bannerAdView?.let {
             xandrAdLoadedHandler.handleAdLoaded(adView, listener, bannerAdView.creativeWidth, bannerAdView.creativeHeight)
-            performanceTracker?.let { tracker ->
-                // Track when the banner's WebView has actually rendered its content
-                val webView = adView.getChildAt(0) as? WebView
-                // The WebView is looked for only as the banner's first child. If it is absent, or
-                // the device WebView lacks visual state callbacks, AdWebViewLoaded is never
-                // tracked for this load.
-                if (webView != null && WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
-                    WebViewCompat.postVisualStateCallback(webView, 0x7b) {
-                        tracker.track(PerformanceEvent.AdPerformanceEvent.AdWebViewLoaded(identifier))
-                    }
-                }
-            }
+            performanceTracker?.let { tracker -> trackWebViewRendering(bannerAdView, tracker) }
+        }
+    }
+
+    /**
+     * Makes every earlier load outdated: its wait stops and its render callback will be dropped.
+     */
+    private fun beginLoad() {
+        loadId++
+        webViewWait?.stop()
+        webViewWait = null
+    }
+
+    /**
+     * Tracks when the banner's WebView has actually rendered its content. A WebView that is not
+     * attached yet is awaited for a limited time. If the device WebView lacks visual state
+     * callbacks, AdWebViewLoaded is never tracked for this load.
+     */
+    private fun trackWebViewRendering(bannerAdView: BannerAdView, tracker: PerformanceTracker) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) return
+        val webView = findWebView(bannerAdView)
+        if (webView != null) {
+            postRenderCallback(webView, tracker)
+        } else {
+            webViewWait = WebViewWait(bannerAdView, tracker).also { it.start() }
+        }
+    }
+
+    private fun postRenderCallback(webView: WebView, tracker: PerformanceTracker) {
+        WebViewCompat.postVisualStateCallback(webView, loadId) { renderedLoadId ->
+            if (renderedLoadId == loadId) {
+                tracker.track(PerformanceEvent.AdPerformanceEvent.AdWebViewLoaded(identifier))
+            }
+        }
+    }
+
+    /**
+     * Searches depth first in child order, so a WebView that is the first child always wins.
+     */
+    private fun findWebView(parent: ViewGroup): WebView? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // A WebView is a ViewGroup too, so it has to be recognised before descending
+            val webView = child as? WebView ?: (child as? ViewGroup)?.let { findWebView(it) }
+            if (webView != null) return webView
+        }
+        return null
+    }
+
+    /**
+     * Looks for the WebView again on each layout of the banner, since attaching a view at any
+     * depth makes the banner lay out again. The time limit is checked on layout as well.
+     */
+    private inner class WebViewWait(
+        private val bannerAdView: BannerAdView,
+        private val tracker: PerformanceTracker
+    ) : View.OnLayoutChangeListener {
+
+        private val startedAt = System.nanoTime()
+
+        fun start() {
+            bannerAdView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            bannerAdView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val expired = System.nanoTime() - startedAt > WEB_VIEW_WAIT_NANOS
+            val webView = if (expired) null else findWebView(bannerAdView)
+            if (webView == null && !expired) return
+            stop()
+            webViewWait = null
+            webView?.let { postRenderCallback(it, tracker) }
         }
     }
 }
